An item's Trakt page can be opened from the app, but there is no way to share that link with someone else. For shows, seasons, episodes and movies, a ready share intent for the system chooser is wanted. It should carry the item's title and the same Trakt page that opening it on Trakt leads to. When no link can be formed, the caller should get nothing, so it can hide or skip the share action.

Today the Trakt address for an item is built only inside the TRAKT case of openExternalSite's switch. The slug is preferred and the IMDb id is the fallback. A Movie or Show uses its own id. A Season or Episode uses the parent show's slug plus its own numbers, but only when a show is passed. The result goes straight into openUrl, or a snackbar appears when it is empty. Nothing else in the class can get at that string, so a share action would have to copy the whole chain of type checks. The copy would drift the first time one of the two paths changes.

I'll move that logic unchanged into a private helper that takes the parent show and the item and returns the address, or an empty string. The TRAKT case then only assigns the helper's result to url. Its behaviour stays exactly as it is: the same slug-or-IMDb choice, the same show != null checks, and the same empty result that leads to the "not available" snackbar. I considered building the share text from the item's IMDb id instead, since that case never comes out empty. But for a null id it turns into the literal "null", and it cannot point at a season or episode, so the Trakt address is the better choice.

The new share builder is a public static method next to openItemExternalSite. It takes the parent show and the item, like openExternalSite does. It asks the helper for the address and returns null when that is empty. Otherwise it returns a chooser wrapping an ACTION_SEND text/plain intent. The title goes in the subject, and the body is the title, a newline and the address. It returns null rather than showing a snackbar, because it only builds an Intent and holds no Activity. This matches openItemIntent, whose callers already have to check for null. The chooser gets a null title, since I don't want to depend on a string resource I haven't confirmed exists.

Edge cases: a Season or Episode passed without its show gets an empty address and so a null intent. A TraktItem that is none of the four types also gets null. A Show whose slug is empty falls back to its IMDb id, exactly as the open path does. Callers that pass a Show can pass it as its own parent, as openItemExternalSite does. Existing callers of openExternalSite, such as SeasonsProfileActivity with the TMDB site and ShowOverviewFragment with IMDb, are unaffected, because only the TRAKT case changes and it yields the same string.

For example, take episode 5 of season 2 of a show whose slug is "x". The helper gives the shows path, then "x", the seasons segment with 2 and the episodes segment with 5, which is exactly what openExternalSite with TRAKT opens today. The share intent's text is the episode title, a newline and that address. For season 3 with a null show, openExternalSite still shows the snackbar and the share builder returns null. A test should pin these cases: the TRAKT address is identical for all four types, the share intent is null without a parent show, and its EXTRA_TEXT contains the address.

@@ -209,17 +209,7 @@
         String url = "";
         switch (externalSite) {
             case TRAKT:
-                String traktId = "";
-                // The slug is preferred; an empty or null slug falls back to the IMDb id.
-                if (!TextUtils.isEmpty(item.getIds().getSlug())) traktId = item.getIds().getSlug();
-                else traktId = item.getIds().getImdb();
-
-                if (item instanceof Movie) url = "https://trakt.tv/movies/" + traktId;
-                else if (item instanceof Show) url = "https://trakt.tv/shows/" + traktId;
-                else if (item instanceof Season && show != null)
-                    url = "https://trakt.tv/shows/" + show.getIds().getSlug() + "/seasons/" + ((Season) item).getNumber();
-                else if (item instanceof Episode && show != null)
-                    url = "https://trakt.tv/shows/" + show.getIds().getSlug() + "/seasons/" + ((Episode) item).getSeason() + "/episodes/" + ((Episode) item).getNumber();
+                url = traktUrl(show, item);
                 break;
 
             case IMDB:
@@ -266,6 +256,39 @@
         // Episode opened this way on TRAKT or TMDB ends in the "not available" snackbar.
         if (item instanceof Show) IntentFactory.openExternalSite(activity, (Show) item, item, externalSite, color);
         else IntentFactory.openExternalSite(activity, null, item, externalSite, color);
+    }
+
+    /**
+     * Shares the item's trakt page as plain text through the system chooser. Returns null when no
+     * trakt URL can be formed, such as a Season or Episode passed without its show.
+     */
+    public static Intent shareItemIntent(Show show, TraktItem item) {
+        String url = traktUrl(show, item);
+        if (TextUtils.isEmpty(url)) return null;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + url);
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    // Builds the trakt page for an item. A Season or Episode needs its parent show; without it, or
+    // for any other type, the result is empty.
+    private static String traktUrl(Show show, TraktItem item) {
+        String url = "";
+        String traktId = "";
+        // The slug is preferred; an empty or null slug falls back to the IMDb id.
+        if (!TextUtils.isEmpty(item.getIds().getSlug())) traktId = item.getIds().getSlug();
+        else traktId = item.getIds().getImdb();
+
+        if (item instanceof Movie) url = "https://trakt.tv/movies/" + traktId;
+        else if (item instanceof Show) url = "https://trakt.tv/shows/" + traktId;
+        else if (item instanceof Season && show != null)
+            url = "https://trakt.tv/shows/" + show.getIds().getSlug() + "/seasons/" + ((Season) item).getNumber();
+        else if (item instanceof Episode && show != null)
+            url = "https://trakt.tv/shows/" + show.getIds().getSlug() + "/seasons/" + ((Episode) item).getSeason() + "/episodes/" + ((Episode) item).getNumber();
+        return url;
     }
 
     public static class ExternalAppLinks {
